The holiday and vacation summary under the month grid lists only names. It does not say on which day a holiday falls, or which days of the month a vacation period covers. The user has to look back at the grid and match coloured cells to names. The lines also do nothing when tapped.

Each holiday line should start with its date. Each vacation line should start with the first and last day of the period that fall in the shown month. Tapping a line should open the same day dialog that a tap on the calendar cell opens.

While showMonth renders the grid, it collects StatnySviatok and Prazdniny entries for in-month cells into zobrazeneSviatky and zobrazenePrazdniny. The holiday list gets one entry per matching day. The vacation list gets each period once, because contains() skips a period that is already in it. Afterwards showList writes a heading and one TextView per entry. Holiday text is s.toString(), plus s.doplnujuceInfo when the day is not a day of rest. Vacation text is p.toString(). Nothing in those lines carries a date, and the TextViews have no listeners.

The cause is that the date is thrown away at collection time. Inside the cell loop showMonth knows cisloDna for every cell it visits. When it adds sviatok or a Prazdniny, it keeps only the object and not the day it matched on. showList gets just the two lists, with no month or year, so it could not build a date even if it wanted one.

My fix keeps the date next to each entry. I am adding two parallel fields. zobrazeneSviatkyDni holds the day of the month for each holiday at the same index. zobrazenePrazdninyDni holds a two-element int array per period with the first and last in-month day it covers. Both are cleared in drawCalendar together with the existing lists. Both are passed to showMonth and showList. showList also receives the zero-based month and the year of the page, taken from mesiacA the same way the call to showMonth already takes them.

The grid already iterates all in-month cells in day order, so showMonth is the natural place to collect the dates. I considered recomputing them in showList by walking the month and calling KalendarData.findStatnySviatok and findPrazdniny again for every day. That would repeat lookups showMonth has just done, and it could drift from what the grid showed. An example is the vacation setting check, which gates findPrazdniny only in showMonth. I also considered replacing zobrazenePrazdniny with an ordered map keyed by period. That would change the type of a field the rest of the class works with. A parallel list leaves the existing lists and their ordering untouched.

Holidays are simple. Every time sviatok is added, cisloDna is added alongside it, so the indexes match by construction. If the same holiday object matched two days, it already appears twice in the list today, and now each line gets its own date.

Vacations need a little more care. I switch the deduplication from contains() to indexOf(), which uses the same equals() comparison, so the set of periods and their order of first appearance stay the same. On the first sighting I add the period plus {cisloDna, cisloDna}. On later sightings I overwrite the second element with cisloDna. In-month cells are visited row by row and column by column, which for in-month days is ascending day order, so the last write is the last covered day of the month. The first element is never changed after creation.

In showList the enhanced for loops become index loops, so each entry can be paired with its day data. A small formatter turns a day and zero-based month into "day. month." with the month shifted to one-based. Holiday lines become that date, a space, and the old text, with doplnujuceInfo still appended only when jeDnomPracovnehoPokoja is false. Vacation lines get a single date when the first and last day coincide. Otherwise they get "first - last", then a space and p.toString(). The headings, colours, text sizes and the rule that an empty list writes nothing stay as they are.

For tapping, the day cell's click handler currently contains the whole dialog logic inline. That logic is the showingDayDialog guard, building DayDialogFragment with the tag bundle, and resetting the flag if show() throws IllegalStateException. I am moving it into a private showDayDialog(Bundle) method. The cell listener calls it with v.getTag(), so its behaviour is identical. A second helper, nastavKlikNaDen, builds a bundle with the same "day", "month" (zero-based) and "year" keys the cells use, sets it as the TextView's tag, marks the view clickable and attaches a listener that calls showDayDialog. Sharing the method means both entry points respect the same single-dialog guard. A holiday line opens its own day. A vacation line opens the first day of the period inside the shown month, the same day its date prefix begins with.

Take a page for May of some year, so m is 4, with a StatnySviatok matching on day 1. Today the list line reads s.toString(). With the new code it reads "1. 5. " followed by s.toString(). Tapping it opens the day dialog with day 1, month 4 and the page's year.

For a July page, m is 6, with vacations enabled and a Prazdniny period covering every day of July. Today one line reads p.toString(). With the new code the entry is created on day 1 with {1, 1}, moved to {1, 31} by day 31, and rendered as "1. 7. - 31. 7. " followed by p.toString(). A period that ends on the 3rd of a month shows "1. 9. - 3. 9." on a September page. A one-day period shows its single date.

Some edge cases need attention. Grid cells from neighbouring months never reach the collection block, because it sits behind helper.isWithinCurrentMonth(x, j), so the day numbers stored are always days of the shown month. That makes formatting with m and r correct even when row 0 starts in the previous month. When the vacation setting is off, je_prazdniny stays false, so neither zobrazenePrazdniny nor its day list grows, and the heading is still skipped. A redraw from onResume clears all four lists before showMonth runs, so days cannot pile up across redraws. A period that continues past the month is shown only with its in-month part, which is what the list is about.

Several things stay as they are. The long-click editor on cells is unchanged. The cell's tag bundle is still passed directly to setArguments, as before. showMonth and showList are private, so widening their parameter lists affects no other class. The pager adapter only constructs the fragment with its no-argument constructor, and that stays valid. The class header comment and the showMonth and showList doc comments need updating to mention the day data and the dated, tappable lines. The comment on the cell click listener and the one above the vacation loop also need to reflect the shared dialog method and the date range.

A test should pin several cases. A month where a holiday falls on the last day must get the right day. December and January pages must still use the zero-based month in the bundle but show 12 and 1 in text. A period spanning two months must show only the in-month range on each page. Two different periods overlapping in one month must keep first-appearance order, each with its own range. Tapping a list line while a day dialog is already showing must not open a second one.

@@ -1,9 +1,11 @@
 /*
  * Builds one page of a month calendar and, below it, a list of the StatnySviatok and Prazdniny
  * entries that fall in that month. drawCalendar runs the steps in order: a weekday header row, up
- * to six week rows of day cells from showMonth, then showList. showMonth fills the two fields
- * zobrazeneSviatky and zobrazenePrazdniny while it renders cells, and showList reads them
- * afterwards, so the list depends on the grid being built first. Day cells take their colours from
+ * to six week rows of day cells from showMonth, then showList. showMonth fills the fields
+ * zobrazeneSviatky and zobrazenePrazdniny, together with the days of the month on which each entry
+ * falls, while it renders cells, and showList reads them afterwards, so the list depends on the
+ * grid being built first. Every list line starts with its date and opens the day dialog on click.
+ * Day cells take their colours from
  * theme attributes, show moon-phase icons and event markers, and open a day dialog on click or the
  * event editor on long click.
  */
@@ -90,6 +92,15 @@
      */
     private ArrayList<StatnySviatok> zobrazeneSviatky = new ArrayList<>();
     private ArrayList<Prazdniny> zobrazenePrazdniny = new ArrayList<>();
+    /**
+     * Day of the shown month for each entry of zobrazeneSviatky, at the same index.
+     */
+    private ArrayList<Integer> zobrazeneSviatkyDni = new ArrayList<>();
+    /**
+     * First and last day of the shown month covered by each entry of zobrazenePrazdniny, at the
+     * same index, as a two-element array.
+     */
+    private ArrayList<int[]> zobrazenePrazdninyDni = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,7 +193,9 @@
         // Must happen before showMonth, which appends to these lists for every in-month day it
         // renders.
         zobrazeneSviatky.clear();
+        zobrazeneSviatkyDni.clear();
         zobrazenePrazdniny.clear();
+        zobrazenePrazdninyDni.clear();
 
         LinearLayout ll = rootView.findViewById(R.id.calendarTableLayout);
         // Removing the old views lets the same root be redrawn from onResume without stacking a
@@ -191,7 +204,7 @@
 
         showHeader(c, ll);
 
-        showMonth(c, ll, mesiacA.mesiac - 1, mesiacA.rok, zobrazeneSviatky, zobrazenePrazdniny);
+        showMonth(c, ll, mesiacA.mesiac - 1, mesiacA.rok, zobrazeneSviatky, zobrazeneSviatkyDni, zobrazenePrazdniny, zobrazenePrazdninyDni);
 
         LinearLayout llZoznam = rootView.findViewById(R.id.sviatkyAprazdninyLayout);
 
@@ -200,7 +213,7 @@
 
 
         // Runs last so it sees the lists as showMonth left them.
-        showList(c, llZoznam, zobrazeneSviatky, zobrazenePrazdniny);
+        showList(c, llZoznam, mesiacA.mesiac - 1, mesiacA.rok, zobrazeneSviatky, zobrazeneSviatkyDni, zobrazenePrazdniny, zobrazenePrazdninyDni);
     }
 
 
@@ -341,9 +354,11 @@
     /**
      * m is zero-based and r is the full year; the week starts on Monday, so column 5 is Saturday
      * and column 6 is Sunday. Reads events once for the whole visible date range, then renders at
-     * most six week rows, each optionally starting with a week number.
-     */
-    private void showMonth(Context c, LinearLayout ll, int m, int r, ArrayList<StatnySviatok> zobrazeneSviatky, ArrayList<Prazdniny> zobrazenePrazdniny) {
+     * most six week rows, each optionally starting with a week number. Alongside every collected
+     * StatnySviatok it records its day of the month, and for every Prazdniny the first and last day
+     * of the month it covers, in the parallel lists.
+     */
+    private void showMonth(Context c, LinearLayout ll, int m, int r, ArrayList<StatnySviatok> zobrazeneSviatky, ArrayList<Integer> zobrazeneSviatkyDni, ArrayList<Prazdniny> zobrazenePrazdniny, ArrayList<int[]> zobrazenePrazdninyDni) {
 
 
         // MonthDisplayHelper lays the month out as a 6 x 7 grid whose first row may begin in the
@@ -677,30 +692,13 @@
                 daD.putInt("month", mesiacDna); //mesiac indexovany od 0
                 daD.putInt("year", rokDna);
                 daLin.setTag(daD);  //datum dna si precitame po kliku
-                // Shows one DayDialogFragment for the tapped day, guarded by a shared MainActivity
-                // flag so repeated taps do not open several dialogs.
+                // Shows one DayDialogFragment for the tapped day through showDayDialog, which is
+                // guarded by a shared MainActivity flag so repeated taps do not open several dialogs.
                 daLin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //dialog dna zobrazime len ak uz nie je otvoreny
-                        if (!MainActivity.showingDayDialog) {
-                            MainActivity.showingDayDialog = true;
-
-                            // The bundle set as this cell's tag.
-                            Bundle bG = (Bundle) v.getTag();
-
-                            DayDialogFragment dayDialogFragment = new DayDialogFragment();
-                            dayDialogFragment.setArguments(bG);
-
-                            // show() can throw IllegalStateException; the flag is reset so later
-                            // taps can open the dialog again.
-                            try {
-                                dayDialogFragment.show(getFragmentManager(), "dayFragment");
-                            } catch (IllegalStateException e) {
-                                //stav fragmentu uz mohol byt ulozeny
-                                MainActivity.showingDayDialog = false;
-                            }
-                        }
+                        // The bundle set as this cell's tag.
+                        showDayDialog((Bundle) v.getTag());
                     }
                 });
 
@@ -738,15 +736,22 @@
                 //do zoznamu sviatkov a prazdnin ukladame iba dni tohto mesiaca
                 if (helper.isWithinCurrentMonth(x, j)) {
                     // One entry per in-month day that matches, added in grid order.
-                    if (je_sviatok)
+                    if (je_sviatok) {
                         zobrazeneSviatky.add(sviatok);
-                    // A Prazdniny entry usually spans many days, so contains() keeps only its
+                        zobrazeneSviatkyDni.add(cisloDna);
+                    }
+                    // A Prazdniny entry usually spans many days, so indexOf() keeps only its
                     // first appearance and the list keeps the order in which periods first show
-                    // up.
+                    // up; later days of the same period only move its last day forward, which works
+                    // because in-month cells are visited in day order.
                     if (je_prazdniny)
                         for (Prazdniny p : praznidnyList) {
-                            if (!zobrazenePrazdniny.contains(p))
+                            int pozicia = zobrazenePrazdniny.indexOf(p);
+                            if (pozicia < 0) {
                                 zobrazenePrazdniny.add(p);
+                                zobrazenePrazdninyDni.add(new int[]{cisloDna, cisloDna});
+                            } else
+                                zobrazenePrazdninyDni.get(pozicia)[1] = cisloDna;
                         }
                 }
 
@@ -983,9 +988,11 @@
 
     /**
      * Writes a heading and one line per entry for each non-empty list; an empty list adds neither
-     * its heading nor any lines.
-     */
-    private void showList(Context c, LinearLayout ll, ArrayList<StatnySviatok> zobrazeneSviatky, ArrayList<Prazdniny> zobrazenePrazdniny) {
+     * its heading nor any lines. m is zero-based and r is the full year of the shown month; each
+     * line starts with its date, or date range within the month, taken from the parallel day lists
+     * and opens the day dialog for that day when tapped.
+     */
+    private void showList(Context c, LinearLayout ll, int m, int r, ArrayList<StatnySviatok> zobrazeneSviatky, ArrayList<Integer> zobrazeneSviatkyDni, ArrayList<Prazdniny> zobrazenePrazdniny, ArrayList<int[]> zobrazenePrazdninyDni) {
 
         // One TypedValue is reused for every theme lookup in this method.
         TypedValue tvc = new TypedValue();
@@ -1008,17 +1015,23 @@
 
             // Entries appear in the order showMonth added them, which is day order within the
             // month.
-            for (StatnySviatok s : zobrazeneSviatky) {
-
-                // When jeDnomPracovnehoPokoja is false, doplnujuceInfo is appended after a space
-                // to the text from toString().
+            for (int i = 0; i < zobrazeneSviatky.size(); i++) {
+                StatnySviatok s = zobrazeneSviatky.get(i);
+                int denSviatku = zobrazeneSviatkyDni.get(i);
+
+                // The line starts with the date; when jeDnomPracovnehoPokoja is false,
+                // doplnujuceInfo is appended after a space to the text from toString().
                 TextView sviatokMeno = new TextView(c);
+                String datumSviatku = formatDatum(denSviatku, m);
 
                 //pri dnoch, ktore nie su dnom pracovneho pokoja, pridame doplnujuce info
                 if (s.jeDnomPracovnehoPokoja)
-                    sviatokMeno.setText(s.toString());
+                    sviatokMeno.setText(datumSviatku + " " + s.toString());
                 else
-                    sviatokMeno.setText(s.toString() + " " + s.doplnujuceInfo);
+                    sviatokMeno.setText(datumSviatku + " " + s.toString() + " " + s.doplnujuceInfo);
+
+                //klik na riadok otvori dialog dna sviatku
+                nastavKlikNaDen(sviatokMeno, denSviatku, m, r);
 
                 // Without this attribute the line keeps the TextView's default colour.
                 if (getActivity().getTheme().resolveAttribute(R.attr.colorCalendarSviatkyAPrazdninyText, tvc, true))
@@ -1048,12 +1061,25 @@
 
             ll.addView(prazdninyNadpis);
 
-            // Each period appears once, as deduplicated in showMonth, showing the text from its
-            // toString().
-            for (Prazdniny p : zobrazenePrazdniny) {
+            // Each period appears once, as deduplicated in showMonth, showing its days within this
+            // month followed by the text from its toString().
+            for (int i = 0; i < zobrazenePrazdniny.size(); i++) {
+                Prazdniny p = zobrazenePrazdniny.get(i);
+                int[] dniPrazdnin = zobrazenePrazdninyDni.get(i);
+
+                // The range covers only the part of the period inside the shown month; a single
+                // day is written once.
+                String datumPrazdnin;
+                if (dniPrazdnin[0] == dniPrazdnin[1])
+                    datumPrazdnin = formatDatum(dniPrazdnin[0], m);
+                else
+                    datumPrazdnin = formatDatum(dniPrazdnin[0], m) + " - " + formatDatum(dniPrazdnin[1], m);
 
                 TextView prazdnodnyMeno = new TextView(c);
-                prazdnodnyMeno.setText(p.toString());
+                prazdnodnyMeno.setText(datumPrazdnin + " " + p.toString());
+
+                //klik na riadok otvori dialog prveho dna prazdnin v tomto mesiaci
+                nastavKlikNaDen(prazdnodnyMeno, dniPrazdnin[0], m, r);
 
                 if (getActivity().getTheme().resolveAttribute(R.attr.colorCalendarSviatkyAPrazdninyText, tvc, true))
                     prazdnodnyMeno.setTextColor(getResources().getColor(tvc.resourceId, getActivity().getTheme()));
@@ -1066,4 +1092,57 @@
 
     }
 
+
+    /**
+     * Date prefix of a list line: the day and the one-based month, each followed by a dot; m is
+     * zero-based.
+     */
+    private String formatDatum(int den, int m) {
+        return den + ". " + (m + 1) + ".";
+    }
+
+
+    /**
+     * Makes a list line open the day dialog for the given day, using the same day, month and year
+     * keys as the calendar cells; m is zero-based.
+     */
+    private void nastavKlikNaDen(TextView tv, int den, int m, int r) {
+        Bundle datum = new Bundle();
+        datum.putInt("day", den);
+        datum.putInt("month", m); //mesiac indexovany od 0
+        datum.putInt("year", r);
+        tv.setTag(datum);  //datum dna si precitame po kliku
+        tv.setClickable(true);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayDialog((Bundle) v.getTag());
+            }
+        });
+    }
+
+
+    /**
+     * Shows one DayDialogFragment for the given date bundle, guarded by a shared MainActivity flag
+     * so repeated taps on cells or list lines do not open several dialogs.
+     */
+    private void showDayDialog(Bundle datum) {
+        //dialog dna zobrazime len ak uz nie je otvoreny
+        if (!MainActivity.showingDayDialog) {
+            MainActivity.showingDayDialog = true;
+
+            DayDialogFragment dayDialogFragment = new DayDialogFragment();
+            dayDialogFragment.setArguments(datum);
+
+            // show() can throw IllegalStateException; the flag is reset so later
+            // taps can open the dialog again.
+            try {
+                dayDialogFragment.show(getFragmentManager(), "dayFragment");
+            } catch (IllegalStateException e) {
+                //stav fragmentu uz mohol byt ulozeny
+                MainActivity.showingDayDialog = false;
+            }
+        }
+    }
+
 }
